The viewfinder's scan line only ever runs downward. Once it passes the frame height it jumps straight back to the top edge. On its last step before the jump it is drawn partly below the bottom of the framing rectangle, over the dimmed mask. Many scanner screens instead sweep the line down to the bottom edge and back up again. We want that back-and-forth sweep available as an option that a screen can switch on. The whole line should stay inside the frame in that mode, and today's wrap-around motion should remain the default.

Right now onDraw moves the scan line in one place. When no result bitmap is shown, it adds mScanLineDy to mScanLinePosition. If the position is then greater than frame.height(), it resets it to 0. The line is then drawn as a rectangle from frame.top + mScanLinePosition down to that plus mScanLineDepth, with a horizontal gradient. There is no notion of direction. The line always travels downward and teleports back to the top.

The wrap test is a strict greater-than. So a position exactly equal to frame.height() is still drawn, and so are positions just under it. Those rectangles reach mScanLineDepth below frame.bottom, into the masked area that the four drawRect calls above have already painted. Take density 2.0 and a 300 px tall frame. mScanLineDy and mScanLineDepth are 6 and 8, so the line visits 6, 12, and so on up to 300. At 300 it is drawn from frame.top + 300 to frame.top + 308, which lies wholly below the frame. At 306 it wraps to 0. That is harmless but crude, and the abrupt jump is exactly what a sweeping animation avoids.

The wanted feature is a second motion mode. The line goes down until its bottom edge meets the frame's bottom edge, turns, goes up to the top edge, and turns again. The existing behaviour must stay the default, because any screen using this view today expects it. I therefore keep the wrap path word for word: the same compound += on mScanLinePosition with the float step, and the same strict comparison against the frame height. I only route it through a helper so that both modes sit side by side.

For selecting the mode I add two public int constants, SCAN_LINE_MODE_WRAP and SCAN_LINE_MODE_BOUNCE, with a setter and getter. A boolean setter would be simpler. But int constants leave room for another motion later without a second flag, and they read well at the call site. An XML attribute would be nicer still. That would need a new styleable entry in the resources, which belongs to a separate change, so a Java setter is the honest scope here. The setter rejects unknown values with an IllegalArgumentException rather than silently treating them as wrap.

The view also needs direction state. A private boolean, mScanLineMovingDown, starting true, is enough. When the mode changes, the setter resets mScanLinePosition to 0 and the direction to down, so switching never leaves the line stranded mid-frame heading the wrong way. Calling the setter with the current mode returns early and resets nothing. The setter then requests a redraw. I use postInvalidate rather than invalidate so it is safe from any thread. A comment in onDraw already notes that the animation only starts once something invalidates the view, so an extra redraw request is harmless.

mScanLinePosition is a public int, and I leave its type alone because outside code may read or write it. That brings in the truncation the existing comment describes. In bounce mode I avoid compound assignment with the float and use an explicit integer step, (int) mScanLineDy. With compound assignment, moving up from 100 by 4.5 would give 95.5 truncated to 95, a 5 px step, while moving down gives 4 px. The line would climb faster than it falls. With the integer step both directions move 4 px at that speed, and 6 px at density 2.0.

The lowest bounce position should keep the full line depth inside the frame. So the limit is frame height minus the ceiling of mScanLineDepth, floored at 0. I take the ceiling because mScanLineDepth is a float. At density 1.5 it is 6.0, but at other densities it can be fractional, and rounding down would let a sliver poke past the bottom edge. Flooring at 0 covers a frame shorter than the line itself. In that case the position stays at 0 and the direction flips every frame. That is stable and draws the line at the top.

Moving down, the helper adds the step. Once the position reaches or passes the limit, it clamps to the limit and flips to moving up. Moving up, it subtracts the step. Once it reaches or goes below 0, it clamps to 0 and flips back. Here the comparisons are inclusive, unlike the wrap test. Inclusive means the line rests exactly on each edge for one frame before turning, rather than overshooting or turning one step early.

In the same 300 px example, bounce mode gives a limit of 300 minus 8, which is 292. Going down the positions run 6, 12, and so on to 288. The next step gives 294, which clamps to 292 and turns, so the line's bottom sits exactly on frame.top + 300. Going up it visits 286, 280, and so on down to 4. The next step gives -2, which clamps to 0 and turns down again. No rectangle is ever drawn outside the frame.

One extra edge case exists because framingRect is refreshed on every draw through refreshSizes. The frame can shrink between frames, for example after a layout change. If that leaves the stored position below the new limit while the line is moving up, subtracting one step might not bring it back inside. So the helper clamps the position to the current limit before moving. The public field is a second case. If outside code writes a negative value in bounce mode, the up branch clamps it to 0, and the down branch walks it back into range in steps.

The gradient and the rectangle draw in onDraw need no change. They already use frame.top + mScanLinePosition, so they follow whatever position the helper leaves. The gradient is horizontal, so direction doesn't affect its look. The result-point drawing and the redraw posted after 16 ms are also untouched, and so is the rule that the line doesn't move while a result bitmap is shown.

The comments need small updates. The header paragraph says the line moves down the frame, and the class Javadoc talks about its per-frame movement. Both should mention the optional sweep. The comment about truncation and wrapping moves into the helper with the wrap branch, where it still describes the code exactly. I'm not adding a comment about the stall at very low speeds. At the lowest common density, 0.75, the step is 2.25 px, which still truncates to 2.

A test should pin down several things. The default mode is wrap, and with it the position sequence is exactly as before: for a 300 px frame at step 6 the sequence ends 294, 300, then 0. In bounce mode the position never exceeds frame height minus the ceiled depth, never goes below 0, and reaches both ends. Switching mode resets the position to 0 with the line moving down, while setting the same mode again changes nothing. An unknown mode value throws. And shrinking the frame while the line is in the lower part of the frame pulls the position back inside on the next draw.

@@ -1,6 +1,7 @@
 /*
  * Draws the ZXing viewfinder overlay: a dimmed mask around the framing rectangle, green corner
- * brackets, a gradient scan line that moves down the frame, and dots for candidate result points.
+ * brackets, a gradient scan line that moves down the frame (or, in bounce mode, sweeps down and
+ * back up inside it), and dots for candidate result points.
  * onDraw reads framingRect and previewSize from the ViewfinderView base class and scales preview
  * coordinates into frame coordinates. It then posts a redraw of the frame area after 16 ms, and
  * that repeated redraw drives the animation. The point lists are swapped on each draw, so points
@@ -26,7 +27,8 @@
 /**
  * Corner length and thickness are raw pixels, while the scan-line depth and step are converted
  * from 4 dp and 3 dp. At density 2.0, for example, the line is 8 px thick and moves 6 px per
- * frame.
+ * frame. By default the line jumps back to the top after passing the bottom; setScanLineMode can
+ * switch it to sweep down and back up instead.
  */
 public class QrViewfinderView extends ViewfinderView {
 
@@ -52,6 +54,22 @@
      */
     public float mScanLineDy = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
             3, getResources().getDisplayMetrics());
+    /**
+     * 扫描线到达底部后回到顶部重新开始（默认）
+     */
+    public static final int SCAN_LINE_MODE_WRAP = 0;
+    /**
+     * 扫描线在扫描框内上下往返移动
+     */
+    public static final int SCAN_LINE_MODE_BOUNCE = 1;
+    /**
+     * 扫描线的移动方式
+     */
+    private int mScanLineMode = SCAN_LINE_MODE_WRAP;
+    /**
+     * 往返模式下扫描线是否正在向下移动
+     */
+    private boolean mScanLineMovingDown = true;
     /**
      * 渐变器
      */
@@ -67,6 +85,29 @@
 
     public QrViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses how the scan line moves. SCAN_LINE_MODE_WRAP moves it down and jumps back to the
+     * top edge once it passes the frame height. SCAN_LINE_MODE_BOUNCE moves it down until its
+     * bottom edge meets the frame's bottom edge, then back up to the top edge, keeping the whole
+     * line inside the frame. Switching mode restarts the line at the top, moving down.
+     */
+    public void setScanLineMode(int mode) {
+        if (mode != SCAN_LINE_MODE_WRAP && mode != SCAN_LINE_MODE_BOUNCE) {
+            throw new IllegalArgumentException("Unknown scan line mode: " + mode);
+        }
+        if (mode == mScanLineMode) {
+            return;
+        }
+        mScanLineMode = mode;
+        mScanLinePosition = 0;
+        mScanLineMovingDown = true;
+        postInvalidate();
+    }
+
+    public int getScanLineMode() {
+        return mScanLineMode;
     }
 
     @Override
@@ -114,12 +155,7 @@
             canvas.drawBitmap(resultBitmap, null, frame, paint);
         } else {
             // 绘制可移动扫描线
-            mScanLinePosition += mScanLineDy;
-            // Because mScanLinePosition is an int, the compound += truncates: a 4.5 px step moves
-            // it 4 px each frame. Once it passes the frame height, it wraps back to the top edge.
-            if (mScanLinePosition > frame.height()) {
-                mScanLinePosition = 0;
-            }
+            advanceScanLine(frame.height());
             // The gradient runs across the frame width, transparent at both ends and green at the
             // middle (positions 0, 0.5 and 1), so the line fades toward the sides. It is rebuilt
             // on every draw.
@@ -178,6 +214,43 @@
     }
 
     /**
+     * Moves the scan line one step according to mScanLineMode.
+     */
+    private void advanceScanLine(int frameHeight) {
+        if (mScanLineMode == SCAN_LINE_MODE_BOUNCE) {
+            // A whole-pixel step keeps both directions equally fast: a 4.5 px step moves the line
+            // 4 px each frame, down or up.
+            int step = (int) mScanLineDy;
+            // The lowest position keeps the whole line depth inside the frame.
+            int maxPosition = Math.max(0, frameHeight - (int) Math.ceil(mScanLineDepth));
+            if (mScanLinePosition > maxPosition) {
+                // The frame may have shrunk since the last draw.
+                mScanLinePosition = maxPosition;
+            }
+            if (mScanLineMovingDown) {
+                mScanLinePosition += step;
+                if (mScanLinePosition >= maxPosition) {
+                    mScanLinePosition = maxPosition;
+                    mScanLineMovingDown = false;
+                }
+            } else {
+                mScanLinePosition -= step;
+                if (mScanLinePosition <= 0) {
+                    mScanLinePosition = 0;
+                    mScanLineMovingDown = true;
+                }
+            }
+        } else {
+            mScanLinePosition += mScanLineDy;
+            // Because mScanLinePosition is an int, the compound += truncates: a 4.5 px step moves
+            // it 4 px each frame. Once it passes the frame height, it wraps back to the top edge.
+            if (mScanLinePosition > frameHeight) {
+                mScanLinePosition = 0;
+            }
+        }
+    }
+
+    /**
      * Each corner is two filled rectangles inside the frame, one horizontal and one vertical. For
      * the top-left corner, these cover x from left to left+50 and y from top to top+5, then x from
      * left to left+5 and y from top to top+50.
